The edit-mode test only proves that the ticked bookmark's icon file is deleted. It would still pass if saving edits wiped every icon, if a renamed bookmark lost its icon, or if drag stayed off after leaving edit mode. The test should catch all three.

The edit-mode test saves Audio with a red icon and Maps with a blue one. It keeps only the path that save returns for Maps. After the second rightBtn click and host.pump(100), it asserts that the Maps icon file is gone. It then reopens the list and compares titles and order indexes. Nothing checks what happens to the icon of the bookmark that was not ticked. Suppose the save step deleted icon files too broadly, for example every file in the icon folder, or any bookmark whose row was touched. The assertFalse on mapsIcon would still pass, and so would the title and order checks. The test also asserts that entering edit mode turns long-press drag off, but never that leaving it turns drag back on. A list stuck without drag would go unnoticed.

The fix stays inside this test. I keep the path that save returns for Audio as audioIcon, the same way mapsIcon is kept. After the save I assert that this file still exists. Checking the file directly is more precise than relying only on the reopened tile. A tile could fall back to the first-letter layout for reasons unrelated to the file. The existing comment about the returned path also has to change so it covers both files.

Two further checks sharpen the same flow. Right after leaving edit mode, callBack.isLongPressDragEnabled() should be true again. This mirrors the assertFalse made when edit mode starts, and I expect the list ties drag to edit mode in both directions. After reopening, row 0 is "Audio news". Its bookmark_icon should be visible, with pixel (10, 10) equal to Color.RED. I copy this check from the first test, so the rename is shown to keep the icon as well as the title.

As an example, take the case where saving deletes both icon files. Today the test passes. With the new lines, assertTrue(new File(audioIcon).exists()) fails. If drag stayed disabled after edit mode, isLongPressDragEnabled() would return false, which today goes unchecked and now fails the test.

@@ -114,9 +114,9 @@
 
     @Test
     public void editModeDeletesCheckedWithIconRenamesAndDragReorders() throws Exception {
-        save("Audio", "https://www.example.org/audio/", 1, Color.RED);
-        // save returns the path of the icon file it wrote, so the deletion of that file can be
+        // save returns the path of the icon file it wrote, so whether each file survives can be
         // checked later.
+        String audioIcon = save("Audio", "https://www.example.org/audio/", 1, Color.RED);
         String mapsIcon = save("Maps", "https://www.example.org/maps/", 2, Color.BLUE);
         save("Cars", "https://www.example.org/cars/", 3, 0);
         AppHost host = startAtHome();
@@ -140,12 +140,19 @@
         ((EditText) row(list, 1).itemView.findViewById(R.id.bookmark_title)).setText("Audio news");
         list.findViewById(R.id.rightBtn).performClick();
         host.pump(100);
-        // Deleting Maps also deletes its icon file.
+        // Deleting Maps also deletes its icon file, but Audio was not ticked and keeps its own.
         assertFalse(new File(mapsIcon).exists());
+        assertTrue(new File(audioIcon).exists());
+        // Leaving edit mode turns drag back on.
+        assertTrue(list.callBack.isLongPressDragEnabled());
 
         host.back();
         list = openList(host);
         assertEquals(List.of("Audio news", "Cars"), titles(list, 2));
+        // The renamed bookmark still shows the red icon it was saved with.
+        ImageView icon = row(list, 0).itemView.findViewById(R.id.bookmark_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10));
         List<String> saved = new ArrayList<>();
         for (UrlInfoModel model : BookMarkHelper.getInstance().getAllBookMarkList()) {
             saved.add(model.getTitle() + "@" + model.getOrderIndex());
